The hero card at the top of an inspector screen gives its figure and total only as text, so a reader has to work out the proportion. Let a screen optionally show that share as a graphical bar on the card. Existing cards must look the same.

InspectorHero takes label, value, of, sub and accent, and all but the last are plain strings. The total is drawn as muted text beside the figure, and sub follows as a 13 sp line. Nothing in the card knows how large value is relative to of, so the only way to express a proportion is to write it into one of the strings. The comment above the sub text says MoreScreen already joins its sub and a bar with a newline, which is probably a bar made of characters. That works, but it cannot fill the card's width or take the accent colour separately from the rest of sub.

I want an optional fraction as the last parameter, a Float? that defaults to null. Parsing value and of to derive the share is the tempting alternative, but they are display strings that may carry units or words, and a wrong guess would draw a misleading bar. The caller has the raw numbers and can divide them. Putting the parameter last with a default keeps every present call compiling, and null skips the bar entirely, so those cards gain no extra child. MoreScreen keeps its text as it is; moving it over is a separate decision.

The bar is a track in colors.ground with an accent fill on top, both 6 dp high, placed between the figure and sub. With value "30", of "of 120" and a fraction of 0.25f, the reader today gets only the words "30 of 120"; with the bar, the same words stand above a track filled for a quarter of its width. The figures stay as text, so a screen reader loses nothing and the bar needs no description of its own.

Odd fractions need care, because fillMaxWidth expects a value from 0 to 1. An overrun such as 1.2f is clamped to a full bar, and a negative share to an empty track. Clamping does not help with NaN, which is what a caller gets from 0f / 0f when there is no total yet, so that case draws no bar rather than passing NaN to the layout. A test should pin down that null and NaN add no bar, that 0.25f fills a quarter of the track, and that 1.2f fills exactly the whole of it.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -99,9 +101,12 @@
     }
 }
 
-/** The large figure at the top of a screen: [value] [of], with [label] above and [sub] below. */
+/**
+ * The large figure at the top of a screen: [value] [of], with [label] above and [sub] below. A
+ * [fraction] from 0 to 1 also draws that share as a bar in [accent] between the figure and [sub].
+ */
 @Composable
-internal fun InspectorHero(label: String, value: String, of: String, sub: String, accent: Color) {
+internal fun InspectorHero(label: String, value: String, of: String, sub: String, accent: Color, fraction: Float? = null) {
     val colors = DevConsoleTheme.colors
     // Padding, then background, then padding: the card is inset 16 dp from the list edges, and its
     // contents sit 16 dp inside the card.
@@ -116,6 +121,14 @@
             // bottom padding lifts the smaller text above the bottom edge of the 32 sp figure.
             Text(" $of", color = colors.muted, fontSize = 14.sp, modifier = Modifier.padding(bottom = 6.dp))
         }
+        // Shares outside 0 to 1 are clamped. NaN, which 0f / 0f gives for an empty total, passes
+        // through coerceIn unchanged, so it draws no bar at all.
+        if (fraction != null && !fraction.isNaN()) {
+            val barShape = RoundedCornerShape(3.dp)
+            Box(Modifier.fillMaxWidth().height(6.dp).background(colors.ground, barShape)) {
+                Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(6.dp).background(accent, barShape))
+            }
+        }
         // sub may contain a newline. MoreScreen passes its sub and bar joined by one, so this text
         // can span two lines.
         Text(sub, color = colors.ink, fontSize = 13.sp)
